The bank list remembers its selection only as a row position. When rows are put in front of the list, or the whole list is replaced by a fresh response, the check icon and the open rate grid move to whichever bank now sits at that position. The user sees a bank marked that they never chose. The selection should stay on the same bank across these updates, and be cleared when that bank is no longer in the list. Callers also need a simple way to ask which bank is selected, rather than looking it up by position themselves.

Today `selectedIndex` is a plain int that only `setSelectedIndex` writes. The comment on the field already admits the problem: the mutators leave it unchanged. After `addItemsToFront` it marks whatever item now sits at that index, and a value outside 0..count-1 marks no row. In `getView` the only test is `selectedIndex == index`, which turns on the check icon and shows the rate grid. So a stale position is enough to show another bank as chosen, with its rates open and ready to tap.

Two mutators cause this. `addItemsToFront` inserts rows at position 0, so every existing row moves up by the number inserted, but the index stays put. `setItems` clears the list and refills it. The activity calls it with `res.obj.installList` from a response, so a reload can reorder banks or drop one, and the old position then points at some other bank or at nothing. `addItem` appends at the end and shifts no existing position, so it does not cause the problem.

Take a concrete case. The list is [cmb, ccb] and the user has selected position 1, ccb. A call to `addItemsToFront` with [abc] leaves `selectedIndex` at 1, and the list is now [abc, cmb, ccb]. The check moves to cmb. Under the new lines the index is shifted by the size of the inserted list and becomes 2, so ccb keeps its check.

A second case. With ccb selected at 1, `setItems` receives [ccb', icbc], where ccb' is a fresh object with the same bank name and card data. Today index 1 now marks icbc. Under the new lines the adapter first takes the item at the old position. After refilling, it looks for a row with the same bank and finds it at 0. If `setItems` instead receives [icbc] alone, today the index stays 1, which marks no row but still reads back from `getSelectedIndex` as 1. Under the new lines no row matches, so the index becomes -1, the same value the field starts with and documents as "nothing selected".

I need to decide what "the same bank" means after a reload. A response is probably parsed into new objects each time, so reference equality alone would almost never match. The rows carry `bankName` and `cardTypeAndNum`, and together those are what the row shows as its name. Two rows with equal bank name and equal card data are the same choice from the user's point of view. So the comparison is true when both are the same object, false when only one is null, and otherwise true when `TextUtils.equals` holds for both fields. `TextUtils` is already imported and handles nulls on either side.

Duplicates are an edge case: two rows with the same bank name and card data. A plain first-match search could jump the check from the second copy to the first. So the search first tries the old position, and keeps it if the row there matches. Only then does it scan from the top. When nothing changed in the reload, the index stays exactly where it was.

The other thing the code suggests is to stop storing a position at all and store the selected item itself, working out the index in `getView`. That would change what `getSelectedIndex` returns and how `setSelectedIndex` behaves for callers that pass a position. The activity does exactly that: it calls `setSelectedIndex(position)` and then `getItem(position)`. The field comment also spells out positional semantics for out-of-range values. Keeping the int and adjusting it inside the two shifting mutators is the smaller, compatible choice. `setSelectedIndex` and `getSelectedIndex` keep their signatures and behaviour.

An out-of-range index is the subtle case. A caller could set an index before any data arrives, intending to select that row once it loads. Today that works: after `setItems` the row at that position shows the check. If I cleared every selection that found no match, that pre-selection would silently disappear. So the new logic only acts when the old index really marked a row, which means it was in 0..count-1 before the change. A small private `hasSelection` check expresses exactly that. An index that marked no row is left untouched by `setItems` and by `addItemsToFront`, just as before.

For callers, I add a public `getSelectedItem` that returns the item in the selected row, or null when the index marks no row. It reads the same list `getItem` reads, so the activity could use it instead of keeping its own copy. The activity's current pattern, `getItem(position)` after `setSelectedIndex(position)`, still works unchanged.

Inside `setItems` the order matters. I have to read the selected item and whether a selection exists before `this.items.clear()`, then refill, then relocate. Only after that is `notifyDataSetChanged` called, so a single refresh draws the corrected check. In `addItemsToFront` I likewise test `hasSelection` before inserting. After the insert the old index could already be in range for the wrong reason. The shift uses `items.size()` of the argument. A null argument would still throw from `addAll` before any shift, as it does today.

`addItem` needs no logic. I give it a comment saying that appending moves no existing row, so the selection stays as it is. That way the next reader does not wonder why only the other two mutators adjust the index. The comments on the field and on `setItems` currently state that the selection is left or kept as it was. Both become false, so I rewrite them to describe the new rules, including the out-of-range exception.

A null element in the list is handled consistently. The identity check treats two nulls as the same. A selected null row would therefore follow to a null row in the new list, or clear when there is none. `getView` still returns such rows unbound, so this only keeps the behaviour predictable rather than changing what is drawn.

The existing test calls `setItems` while the index is still -1, then selects 1 and binds row 1. `hasSelection` is false at the time of `setItems`, so nothing moves and the test sees exactly what it sees today. New tests should pin down several things. Prepending two rows while row 1 is selected should make `getSelectedIndex` 3. `setItems` with a fresh copy of the selected bank at another position should move the check there. `setItems` without that bank should give -1 and a null `getSelectedItem`. Duplicate banks should keep the old position when it still matches. And `setSelectedIndex(2)` on an empty list, followed by `setItems` with three rows, should still select row 2.

@@ -36,8 +36,11 @@
     private List<AllInstalListRes.InstallListItem> items;
     private Context context;
     /**
-     * Holds a position, not an item: the mutators leave it unchanged, so after addItemsToFront it
-     * marks whatever item now sits at that index, and a value outside 0..count-1 marks no row.
+     * Holds the position of the selected row, kept on the same bank when the list changes:
+     * addItemsToFront shifts it past the inserted rows, and setItems moves it to the row with the
+     * same bank name and card data, or clears it to -1 when no such row is left. An index that
+     * marked no row when the list changed is left as it is, and a value outside 0..count-1 marks
+     * no row.
      */
     private int selectedIndex = -1; // -1表示没有选中任何项
     private OnRateSelectedListener listener; // 用于通知分期项被选中的接口
@@ -55,20 +58,39 @@
     }
 
     /**
-     * Replaces all rows with the given list's elements in order and refreshes; the selected index
-     * is kept as it was.
+     * Replaces all rows with the given list's elements in order and refreshes. A selected row's
+     * selection follows its bank into the new list (see isSameBank), staying at the same index
+     * when that row still matches, and is cleared to -1 when no row matches. An index that marked
+     * no row is kept as it was.
      */
     public void setItems(List<AllInstalListRes.InstallListItem> items) {
+        boolean hadSelection = hasSelection();
+        AllInstalListRes.InstallListItem selected = getSelectedItem();
         this.items.clear();
         this.items.addAll(items);
+        if (hadSelection) {
+            selectedIndex = findBankIndex(selected, selectedIndex);
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts the given rows before the current ones and refreshes. A selected row stays
+     * selected, so its index moves up by the number of rows inserted.
+     */
     public void addItemsToFront(List<AllInstalListRes.InstallListItem> items) {
+        boolean hadSelection = hasSelection();
         this.items.addAll(0, items);
+        if (hadSelection) {
+            selectedIndex += items.size();
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one row and refreshes; appending moves no existing row, so the selection stays as
+     * it is.
+     */
     public void addItem(AllInstalListRes.InstallListItem item) {
         this.items.add(item);
         notifyDataSetChanged();
@@ -235,6 +257,51 @@
         return selectedIndex;
     }
 
+    /**
+     * Returns the item in the selected row, or null when the selected index marks no row.
+     */
+    public AllInstalListRes.InstallListItem getSelectedItem() {
+        return hasSelection() ? items.get(selectedIndex) : null;
+    }
+
+    // 当前选中的索引是否指向某一行
+    private boolean hasSelection() {
+        return selectedIndex >= 0 && selectedIndex < getCount();
+    }
+
+    /**
+     * Finds the row holding the same bank as target, preferring preferredIndex when that row
+     * matches so that duplicates keep their place; returns -1 when no row matches.
+     */
+    private int findBankIndex(AllInstalListRes.InstallListItem target, int preferredIndex) {
+        if (preferredIndex >= 0 && preferredIndex < items.size()
+                && isSameBank(items.get(preferredIndex), target)) {
+            return preferredIndex;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameBank(items.get(i), target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two rows hold the same bank when they are the same object, or when both the bank name and
+     * the card data are equal; a freshly loaded list usually carries new objects, so identity
+     * alone would rarely match.
+     */
+    private static boolean isSameBank(AllInstalListRes.InstallListItem a, AllInstalListRes.InstallListItem b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return TextUtils.equals(a.bankName, b.bankName)
+                && TextUtils.equals(a.cardTypeAndNum, b.cardTypeAndNum);
+    }
+
 
     /**
      * 根据手机的分辨率从 dp 的单位 转成为 px(像素)
